Each watchdog run starts new power management and GPS probe threads, even when the probe thread from an earlier run has not finished. A hung probe therefore gains a companion on every run, and all of these threads share one runner object, so a later run can read a result written by an older thread. GPS failures are also only logged, never reported.

Wanted: a probe still running from an earlier run is not started again and counts as failed. Consecutive failures of both probes are counted in the log. GPS failures are reported as an event on the change from success to failure when `swwd.reportGpsProblems` is set.

Right now `run` creates a fresh `Thread` around `pmCheck` on every run. When `gpsCheckEnabled` is set, it does the same around `gpsCheck`. It joins each thread for up to `TIMEOUT` and then reads the runner's state through `isSucessful`, `getResult` and `getThrowable`. The comment at the join already says what happens on timeout: the check counts as unsuccessful "while its thread keeps running in the background". Nothing remembers that thread. The next run builds another `Thread` on the very same `pmCheck` instance and starts it as if the old one were gone.

This causes two concrete problems. First, a power management service that blocks for good in `getStatus`, or a GPS receiver that never answers `getRecord("RMC")`, gains one more blocked thread per run. With the default interval of 180000 ms, that is twenty threads an hour, all in the `DefaultThreadGroup`. Second, the runners are single objects shared by all those threads. Whichever thread finishes last writes the state that the current run reads after its join. So a run can report success based on an answer that belongs to an older probe. The GPS check has a third gap: a failure only produces the warning "gps not ok". It produces no event, no count and no reason, while the power management branch already distinguishes "ex:" from "timeout" and can send an event.

The fix I want is to remember each probe's thread across runs. The local variables `powermanagementThread` and `gpsThread` become fields. Before starting a probe, the run asks a small helper, `isProbeRunning`, whether the remembered thread is still alive. If it is, the run starts no new thread and logs a warning. It also notes in a local boolean (`pmProbeStarted`, `gpsProbeStarted`) that this run has no fresh probe. The result check then treats "not started" as failure before it looks at the runner. The runner's state belongs to the older thread in that case and says nothing about this run.

I considered creating a new runner per run instead of reusing `pmCheck` and `gpsCheck`. That would separate the results, but the hung threads would still pile up, which is the worse half of the problem. It would also change the fields that the anonymous classes are assigned to. Skipping the start while the old thread lives addresses both halves. It also matches how a watchdog should treat a subsystem that has not answered: asking it again in parallel tells us nothing new.

A leftover probe is also not joined again. It already had its full `TIMEOUT` in the run that started it, unless that run ended in an exception before the join. Waiting another 90 s on it would only stretch the current run without changing the verdict. So the join for power management sits under `pmProbeStarted` inside the existing try. The GPS join sits under `gpsProbeStarted`, which can only be true when `gpsCheckEnabled` is, so `gpsThread` is non-null wherever it is joined.

The order of the existing steps stays as it is. The GPS thread is still started before the power management thread, and `blackboardCheck` and `ibuttonAliveCheck` still run between starting and joining. The only difference is that the power management thread is now created right where it is started, and only when no earlier one is alive. Thread creation itself is still inside the outer catch of `Throwable`. If it fails, the field may hold a thread that never started. `isAlive` is false for such a thread, so the next run simply tries again.

For the power management result, the success condition gains `pmProbeStarted` in front. A success resets a new `powerManagementFailureCounter` and logs an info line when it ends a streak of failures. A failure increments the counter. The failure reason is now "hanging" for a skipped probe; otherwise it is derived exactly as before. The existing warning "No response from powermanagement within 90 seconds." and the `SWWD-PM-Err` event logic stay unchanged. From the second consecutive failure on, an extra warning names the count and the reason.

The event is still tied to the transition of `lastPowerManagementTestSuccessful`. "Hanging" reaches an event only if the run that started the probe ended in an exception before its join; otherwise a probe can only be found alive if that run timed out on the join. That run already counted as a failure and already sent the "timeout" event, if one was due.

The GPS branch mirrors this with `gpsFailureCounter` and `lastGpsTestSuccessful`, which starts true like its power management counterpart. Its failure reason separates four cases. A skipped probe gives "hanging". A thrown exception gives "ex:" plus the message. A thread still alive after the join gives "timeout". A thread that finished without a record gives "norecord". That last case is new information the current code throws away. The existing "gps not ok" warning stays as it is. The exception is logged at debug level rather than error, because a missing fix is a far more ordinary state for GPS than for power management.

Reporting GPS problems as an event is switched by `swwd.reportGpsProblems`. `init` reads it the same way as `swwd.reportPowermanagementProblems`, without a default, which probably yields false from `ConfigParserUtil.parseBoolean`. A device that does not set it therefore sends nothing new, and no existing event changes. When enabled, the event goes through the same `createScanmanMsgEvent(5, ...)` call with "SWWD-GPS-Err" and the reason. It is sent only on the change from success to failure, so a receiver without a fix for hours produces one event, not one every three minutes.

Two examples make the difference concrete. Suppose `getStatus` blocks indefinitely from run N on. Today, run N times out after 90000 ms and reports "timeout". Runs N+1, N+2 and so on each start another thread on `pmCheck` and wait 90 s on it, and each leaves one more thread behind. With the change, run N behaves the same. Run N+1 finds the thread alive and starts nothing. It does not wait on the power management join. It logs the usual warning plus "powermanagement check failed 2 times in a row (hanging)". Once the stuck call returns, the next run finds the thread dead, starts a fresh probe, and on success logs that power management is responding again after the counted failures.

Second, a GPS probe finishes and returns a null RMC record. Today this logs only "gps not ok". With the change and `swwd.reportGpsProblems=true`, the first such run logs "gps not ok" and queues an event with "SWWD-GPS-Err" and "norecord". The second consecutive one logs "gps check failed 2 times in a row (norecord)" and sends no event. A later good record resets the counter and re-arms the event.

Several comments need to follow the behaviour. These are the `pmCheck` javadoc listing what counts as failure, the `gpsCheck` javadoc, the comment about the probes running concurrently, and the comment at the join about threads running on in the background. The one claiming that `gpsThread` is non-null "because it was created under the same flag" must now refer to the started probe. The `TIMEOUT` javadoc's bound of 180 s per run remains true, since a run never waits longer than before.

A test should pin down the skip. Using a power management service whose `getStatus` blocks on a latch, two runs should leave exactly one live probe thread, and the second run should count as a failure without reading the runner. Releasing the latch should let the following run start a new probe and succeed. For GPS, a receiver returning null should produce one "SWWD-GPS-Err" event across two runs when reporting is on, and none when it is off. The existing blackboard tests that call `run` three times should be unaffected, because probes that fail quickly leave no live thread behind.

@@ -82,7 +82,8 @@
 		
 		/**
 		 * Runs on its own thread; a non-null RMC record from the GPS receiver counts as success in
-		 * run.
+		 * run. Failures are counted across runs and, if swwd.reportGpsProblems is set, reported
+		 * once per transition from success to failure.
 		 */
 		private AsyncRunner gpsCheck = new AsyncRunner() {
 			
@@ -99,6 +100,12 @@
 		private GPSService gpsService;
 		
 		/**
+		 * Thread of the latest GPS probe, kept across runs so that a probe still hanging from an
+		 * earlier run is not started a second time on the same runner.
+		 */
+		private Thread gpsThread;
+		
+		/**
 		 * Lock shared by blackboardNotifyTest and its observer so that the notification handshake
 		 * cannot be missed.
 		 */
@@ -107,7 +114,13 @@
 		private PowerManagement powerManagement;
 		
 		/**
-		 * A null status counts as failure in run, just like an exception or an unfinished thread.
+		 * Thread of the latest power management probe, kept across runs like gpsThread.
+		 */
+		private Thread powermanagementThread;
+		
+		/**
+		 * A null status counts as failure in run, just like an exception, an unfinished thread or
+		 * a thread from an earlier run that is still alive.
 		 */
 		private final AsyncRunner pmCheck = new AsyncRunner() {
 			
@@ -128,6 +141,12 @@
 		private boolean gpsCheckEnabled;
 		
 		/**
+		 * Starts true so that the first GPS failure is reported; later consecutive failures stay
+		 * unreported until a success sets it back to true.
+		 */
+		private boolean lastGpsTestSuccessful = true;
+		
+		/**
 		 * Starts true so that the first power management failure is reported; later consecutive
 		 * failures stay unreported until a success sets it back to true.
 		 */
@@ -135,6 +154,8 @@
 		
 		private boolean rebootAfterBlackboardNotifyNotWorking;
 		
+		private boolean reportGpsProblems;
+		
 		private boolean reportPowermanagementProblems;
 		
 		private boolean shutdownAfterNotSuccessfulSendTimeout;
@@ -153,6 +174,16 @@
 		 * Number of consecutive CAN checks that found the bus thread not running.
 		 */
 		private int reportCounter = 0;
+		/**
+		 * Number of consecutive runs in which the GPS probe failed or was still running from an
+		 * earlier run.
+		 */
+		private int gpsFailureCounter = 0;
+		/**
+		 * Number of consecutive runs in which the power management probe failed or was still
+		 * running from an earlier run.
+		 */
+		private int powerManagementFailureCounter = 0;
 		
 		/** values read from configuration only at init **/
 		private int sendRetryInterval;
@@ -254,6 +285,11 @@
 			
 			reportPowermanagementProblems = ConfigParserUtil.parseBoolean(
 						config.getProperty("swwd.reportPowermanagementProblems"));
+			
+			// Read the same way as the power management switch, so GPS events stay off unless
+			// configured.
+			reportGpsProblems = ConfigParserUtil.parseBoolean(
+						config.getProperty("swwd.reportGpsProblems"));
 		}		
 		
 		public void run() {
@@ -320,19 +356,35 @@
 				
 				log.trace("try to create check threads");
 				// The probes run concurrently with blackboardCheck and ibuttonAliveCheck, which
-				// use this thread; the GPS thread starts before the power management thread.
-				Thread powermanagementThread = new Thread(
-						DefaultThreadGroup.getSharedInstance(), pmCheck);
-				Thread gpsThread = null;
+				// use this thread; the GPS thread starts before the power management thread. A
+				// probe whose thread from an earlier run is still alive is not started again,
+				// because both threads would share the same runner and its result.
+				boolean pmProbeStarted = !isProbeRunning(powermanagementThread);
+				boolean gpsProbeStarted = false;
 				if (gpsCheckEnabled) {
-					gpsThread = new Thread(
-							DefaultThreadGroup.getSharedInstance(), gpsCheck);
-					gpsThread.start();
+					gpsProbeStarted = !isProbeRunning(gpsThread);
+					if (gpsProbeStarted) {
+						gpsThread = new Thread(
+								DefaultThreadGroup.getSharedInstance(), gpsCheck);
+						gpsThread.start();
+					}
+					else {
+						log.warn("gps check of an earlier run still running, "
+							+ "no new gps check started");
+					}
 				}
 				
 				log.trace("check threads created");
 				
-				powermanagementThread.start();
+				if (pmProbeStarted) {
+					powermanagementThread = new Thread(
+							DefaultThreadGroup.getSharedInstance(), pmCheck);
+					powermanagementThread.start();
+				}
+				else {
+					log.warn("powermanagement check of an earlier run still running, "
+						+ "no new powermanagement check started");
+				}
 				
 				log.trace("check threads started");
 				
@@ -343,16 +395,22 @@
 				log.trace("wait for");
 				
 				try {
-					// If the probe has not finished after TIMEOUT, the result checks below see it
-					// as unsuccessful while its thread keeps running in the background.
-					powermanagementThread.join(TIMEOUT);
+					// A probe left over from an earlier run is not joined again: it already had its
+					// TIMEOUT in that run and would only stretch this one. If a new probe has not
+					// finished after TIMEOUT, the result checks below see it as unsuccessful while
+					// its thread keeps running in the background, and the next run finds it alive.
+					if (pmProbeStarted) {
+						powermanagementThread.join(TIMEOUT);
+					}
 				} catch (InterruptedException ex) {
 					// ignore
 				}
 				if (gpsCheckEnabled) {
 					try {
-						// gpsThread is non-null here because it was created under the same flag.
-						gpsThread.join(TIMEOUT);
+						// gpsThread is non-null here because a started probe was just assigned to it.
+						if (gpsProbeStarted) {
+							gpsThread.join(TIMEOUT);
+						}
 					} catch (Exception e) {
 						//ignore to allow statuschecks below
 					}
@@ -360,13 +418,24 @@
 				
 				log.trace("test results");
 				
-				if ((pmCheck.isSucessful() && pmCheck.getResult() != null)) {
+				// A probe still running from an earlier run counts as failed without looking at
+				// the runner, whose state belongs to that older thread.
+				if (pmProbeStarted && pmCheck.isSucessful() && pmCheck.getResult() != null) {
 					log.debug("Response from powermanagement received");
+					if (powerManagementFailureCounter > 0) {
+						log.info("powermanagement responding again after "
+							+ powerManagementFailureCounter + " failed checks");
+					}
+					powerManagementFailureCounter = 0;
 					lastPowerManagementTestSuccessful = true;
 				}
 				else {
+					powerManagementFailureCounter++;
 					String msg;
-					if (pmCheck.getThrowable() != null) {
+					if (!pmProbeStarted) {
+						msg = "hanging";
+					}
+					else if (pmCheck.getThrowable() != null) {
 						log.error("powermanagement check runs into", pmCheck.getThrowable());
 						msg = "ex:" + pmCheck.getThrowable().getMessage();
 					}
@@ -375,6 +444,10 @@
 					}
 					log.warn("No response from powermanagement within "
 					+ 90 +" seconds.");
+					if (powerManagementFailureCounter > 1) {
+						log.warn("powermanagement check failed "
+							+ powerManagementFailureCounter + " times in a row (" + msg + ")");
+					}
 					// An event is sent only on the transition from success to failure, and only if
 					// reporting is configured.
 					if (reportPowermanagementProblems && lastPowerManagementTestSuccessful) {
@@ -388,11 +461,46 @@
 				}
 				
 				if (gpsCheckEnabled) {
-					if (gpsCheck.isSucessful() && gpsCheck.getResult() != null) {
+					if (gpsProbeStarted && gpsCheck.isSucessful() && gpsCheck.getResult() != null) {
 						log.trace("gps ok");
+						if (gpsFailureCounter > 0) {
+							log.info("gps responding again after "
+								+ gpsFailureCounter + " failed checks");
+						}
+						gpsFailureCounter = 0;
+						lastGpsTestSuccessful = true;
 					}
 					else {
+						gpsFailureCounter++;
+						String msg;
+						if (!gpsProbeStarted) {
+							msg = "hanging";
+						}
+						else if (gpsCheck.getThrowable() != null) {
+							log.debug("gps check runs into", gpsCheck.getThrowable());
+							msg = "ex:" + gpsCheck.getThrowable().getMessage();
+						}
+						else if (isProbeRunning(gpsThread)) {
+							msg = "timeout";
+						}
+						else {
+							msg = "norecord";
+						}
 						log.warn("gps not ok");
+						if (gpsFailureCounter > 1) {
+							log.warn("gps check failed " + gpsFailureCounter
+								+ " times in a row (" + msg + ")");
+						}
+						// As for power management, an event is sent only on the transition from
+						// success to failure, and only if reporting is configured.
+						if (reportGpsProblems && lastGpsTestSuccessful) {
+							Properties event = 
+								WwtEventBuilder.getSharedInstance().createScanmanMsgEvent(
+									5,
+									new String[] {"SWWD-GPS-Err", msg});
+							Main.eventQueue.add(event);
+						}
+						lastGpsTestSuccessful = false;
 					}
 				}					
 				
@@ -676,6 +784,14 @@
 			// Result is the flag, not how wait returned, so a spurious wakeup without a
 			// notification still counts as failure.
 			return blackboardTestNotified;
+		}
+		
+		/**
+		 * A probe counts as running while its thread from an earlier run is still alive; a probe
+		 * that was never started, or whose thread has ended, is not running.
+		 */
+		protected boolean isProbeRunning(Thread probeThread) {
+			return probeThread != null && probeThread.isAlive();
 		}
 		
 		protected void canBusCheck() {
